The message box always answers with a button reading "Okay", whatever the message is. For some notices that is a poor label: a lost connection would read better with "Reconnect", and a plain notice with "Close". Callers should be able to choose the button's caption, either for a single message or as the lasting caption of a box, and to ask which lasting caption is set. A caption chosen for one message must not leak into the next one. Boxes that never ask for a caption must keep showing "Okay", and existing calls must keep working unchanged.

The caption is fixed at construction: the box creates its button and calls `okayButton.setText("Okay")` with a literal. After that, `show` takes a message and a command, stores both and makes the box visible. It never touches the button's label, and `okayButton` is private to the box, so a caller who wants another word on the button has no route to it short of casting what `getFocusTarget` returns. The fonts of both the message and the button can already be read from outside, so the caption is the odd one out.

There are two distinct needs. One is a lasting choice, for a box that should always say "Close". The other belongs to a single message, since one box serves many purposes: the client shows connection failures, a password confirmation and map upload errors through the same object. A setter alone would cover the first need but serve the second badly, because every caller with a special label would have to put the old one back afterwards, and forgetting once would leave "Reconnect" under an unrelated notice.

So I keep a standing caption in a field, `buttonText`, and let a three-argument `show` put a different caption on the button without touching that field. The two-argument `show` passes the standing caption along, so each plain message restores it by itself. No caller has to clean up, and no flag is needed to remember that a one-off label is in use. The word "Okay" moves into `DEFAULT_BUTTON_TEXT`, next to the default font and colour, and the constructor applies it through `setButtonText`, so the field and the button agree from the start.

Take `show("Disconnected by the server.", "LOGIN_ERROR")`. Today the button reads "Okay", simply because nothing has changed it since construction. With the new code the call goes through the longer form with `buttonText`, which is "Okay" on a box nobody has configured, so the result is the same. Message, command and visibility are still set in the same order, with the label written just after the message and before the box becomes visible, so the box should not appear with a stale caption.

Now take `show("Disconnected by the server.", "LOGIN_ERROR", "Reconnect")`, which has no counterpart today. The button reads "Reconnect" and the command is still "LOGIN_ERROR". If `show("Password changed successfully.", "PASSWORD_CHANGED")` follows, the button goes back to "Okay". Had `setButtonText("Close")` been called beforehand, it would go back to "Close" instead.

Two points of meaning deserve a comment in the code. `getButtonText` reports the standing caption, so during the "Reconnect" message it still answers "Okay"; that is what a caller needs in order to know what plain messages will use. `setButtonText` takes effect at once, so calling it while a one-off caption is showing replaces that caption. Deferring it until the next message would be surprising for a box that is already open. I pass a null caption straight to the button and give it no special meaning, because a caller without a preference has the shorter `show`.

One thing differs underneath for existing callers: the button's `setText` now runs on every `show`, where before it ran only once. It should be harmless to set the same word again, but I still have to check that it does not disturb the button's font or its click area. The button is drawn from an image of fixed size, so a long caption probably will not fit; choosing a short word stays the caller's business. The opening comment describes what `show` does, so it has to mention the caption as well.

A test should pin down the sequence more than the single calls: a fresh box reports "Okay", a one-off caption leaves `getButtonText` unchanged, and a plain `show` after it restores the standing caption on the button. It should also check that a caption set through `setButtonText` survives a one-off message, and that the command given to the longer `show` is the one `getActionCommand` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a window holding a centered text area and an Okay button as children, and turns a press
  * of that button into one action event for an outside listener. show sets the text and the command
- * to report, then makes the box visible. When the button reports back to actionPerformed, the
+ * to report, puts the caption of that message, or else the standing one, on the button, then makes
+ * the box visible. When the button reports back to actionPerformed, the
  * listener gets an event whose source is this box and whose command is the stored one, after which
  * the stored command is cleared.
  */
@@ -33,6 +34,12 @@
   public static final Font DEFAULT_FONT =
     new Font("SansSerif", Font.BOLD, 16);
   public static final Color DEFAULT_COLOR = new Color(223, 159,   0);
+  public static final String DEFAULT_BUTTON_TEXT = "Okay";
+
+  /**
+   * Standing caption of the button, used for every message that brings none of its own.
+   */
+  private String buttonText;
   
   /**
    * Command carried by the next event sent to actionListener; it is null after each forwarded
@@ -70,7 +77,7 @@
     this.okayButton = new ButtonAnimation(
       buttonImage, buttonX, buttonY, buttonCount, this
     );
-    this.okayButton.setText("Okay");
+    this.setButtonText(MessageBoxAnimation.DEFAULT_BUTTON_TEXT);
     this.okayButton.setVisible(true);
     this.okayButton.setEnabled(true);
     this.addChild(this.okayButton);
@@ -82,6 +89,13 @@
 
   public Font getTextFont() {
     return(this.textArea.getFont());
+  }
+
+  /**
+   * Returns the standing caption, even while a message with its own caption is showing.
+   */
+  public String getButtonText() {
+    return(this.buttonText);
   }
 
   public Font getButtonFont() {
@@ -123,8 +137,29 @@
     this.actionListener = actionListener;
   }
 
+  /**
+   * Sets the standing caption of the button. It takes effect at once, also replacing a caption that
+   * was given for the current message only.
+   */
+  public void setButtonText(String buttonText) {
+    this.buttonText = buttonText;
+    this.okayButton.setText(buttonText);
+  }
+
+  /**
+   * Shows a message with the standing caption on the button.
+   */
   public void show(String text, String actionCommand) {
+    this.show(text, actionCommand, this.buttonText);
+  }
+
+  /**
+   * Shows a message with a button caption of its own. The standing caption is kept and returns with
+   * the next message that is shown without one.
+   */
+  public void show(String text, String actionCommand, String buttonText) {
     this.setText(text);
+    this.okayButton.setText(buttonText);
     this.setActionCommand(actionCommand);
     this.setVisible(true);
   }
